A payment started through AliPayHelper always reports back to its callback, even when the activity that started it has been destroyed while the payment was running. The shared helper also keeps hold of the last callback after that payment is over, and with it probably the finished screen. Screens need a way to say they are gone: a public release(Activity) on the helper, after which no outstanding payment of that activity calls result or onError. Payments from other activities must be unaffected, the running payment itself must not be interrupted, and callers that never use it must see today's behaviour.

Today pay stores the callback in mAliPayCallback and then never relies on that field: as the comment beside it says, the subscriber reports only to the parameter. So the field has no function, yet it has a cost. The helper is one shared instance, so whatever callback was passed last stays reachable until another payment replaces it. The callers I know of, OrderPaymentActivity and PayUtil, pass anonymous AliPayCallback instances, and those probably carry a reference to the screen around them. A finished payment can therefore keep a dead screen in memory.

The second half of the problem is delivery. When the SDK's map arrives, onNext builds a PayResult and calls aliPayCallback.result without any condition, and onError passes the throwable on just as freely. A payment can take as long as the buyer takes, and the activity can easily be destroyed meanwhile. Its callback then runs against a screen that no longer exists, where showing a dialog or touching views tends to go wrong. The helper offers no way to prevent that, so each caller would have to guard its own callback.

What I want is a record of the payments whose outcome is still owed, tied to the activity that started each one. I replace the unused field with a list of small entries, one per pay call. Being in the list means the outcome is still wanted. onNext and onError each try to take their entry out first, and they report only if it was there. release(Activity) simply takes out every entry belonging to that activity. One rule then covers both needs: an outcome is delivered at most once, and nothing stays in the helper once it has been delivered or dropped.

The obvious alternative is to dispose the RxJava subscription, and I decide against it. The payment runs on a new thread, and disposing a stream subscribed there interrupts that thread, which would mean interrupting PayTask.payV2 while the buyer may be confirming. An exception thrown after disposal would also have no subscriber left and would go to RxJava's global error handler, which by default can crash an Android app. Letting the call run to its end and ignoring its outcome is safer. The price is that the running call still holds the activity until payV2 returns, which the SDK needs anyway since PayTask is built with it.

I also consider doing this automatically through activity lifecycle callbacks. That would change what existing callers get: one that depends on the result after its activity is destroyed, perhaps to refresh an order, would silently lose it. With an explicit method, code that never calls release keeps receiving result or onError exactly as now. The comment on release has to be plain that nothing is cancelled and that the buyer may still pay, so the true state must be read from the server.

Take activity A, which starts a payment and is destroyed before a map with resultStatus 9000 comes back. Under the present lines onNext wraps the map in a PayResult and calls A's callback. Under the new lines, if A calls release(this) in onDestroy, its entry is gone, remove returns false and onNext returns before building anything. If A does not call release, remove returns true and the callback gets the same PayResult as today.

Now let A and B each have a payment pending, and let release(A) be called. Only entries whose activity is A leave the list, so B's entry is still found and B's callback runs. Each entry is its own object rather than just the activity, and that matters: if A is released and then starts another payment, the late outcome of the first one cannot claim the second one's place. Two payments pending from the same activity are both dropped by one release.

The list is a CopyOnWriteArrayList for two reasons. release removes entries while looping over the list, which a plain ArrayList would answer with a ConcurrentModificationException, and nothing in pay forces its caller onto the main thread. Activities are compared by identity, so a caller must release the same instance it passed to pay; since OrderPaymentActivity passes its context field and PayUtil casts one, whoever adopts this has to check which object that is. Releasing an activity with nothing pending does nothing. The entry is removed before the callback runs, so a callback that starts a new payment straight away is safe.

A test should pin down that after release neither result nor onError reaches the callback, that another activity's payment still reports, that a payment started after a release reports normally, and that without release both outcomes arrive as before. The file's opening comment promises that every call reports, so it needs the exception spelled out, and the callback interface should state the same contract for those who implement it.

@@ -2,7 +2,7 @@
  * Runs an Alipay SDK payment as one RxJava Observable. PayTask.payV2 runs on a new thread, and its
  * raw result map comes back on the Android main thread, wrapped in a PayResult. A single lazily
  * created helper is shared, and each call reports either result or onError to the callback passed
- * in with that call.
+ * in with that call, unless release(Activity) has dropped that payment first.
  */
 package garralor.lm.com.component_base.pay.alipay;
 
@@ -17,16 +17,18 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class AliPayHelper {
 
     private static AliPayHelper aliPayHelper;
     /**
-     * Holds the most recent callback; each pay() call reports its result to the callback it was
-     * given.
+     * Payments whose outcome is still to be delivered. An entry leaves the list when its outcome
+     * arrives or when its activity is released, whichever comes first.
      */
-    private AliPayCallback mAliPayCallback;
+    private final List<PendingPay> mPendingPays = new CopyOnWriteArrayList<>();
 
     private AliPayHelper() {
     }
@@ -38,9 +40,9 @@
     }
 
     public void pay(Activity activity, String orderInfo, AliPayCallback aliPayCallback) {
-        // The field is overwritten on every call, and the subscriber below reports only to the
-        // parameter.
-        mAliPayCallback = aliPayCallback;
+        // The subscriber below reports to the callback only while this entry is still listed.
+        PendingPay pendingPay = new PendingPay(activity);
+        mPendingPays.add(pendingPay);
 
         // PayTask blocks, so it runs off the main thread and reports back on it
         Observable.create((ObservableOnSubscribe<Map<String, String>>) emitter -> {
@@ -56,6 +58,9 @@
 
                     @Override
                     public void onNext(Map<String, String> stringStringMap) {
+                        // A released activity no longer wants the outcome.
+                        if (!mPendingPays.remove(pendingPay))
+                            return;
                         // The SDK's key-value result is turned into a PayResult so callers can
                         // read getResultStatus().
                         PayResult mPayResult = new PayResult(stringStringMap);
@@ -66,7 +71,8 @@
                     public void onError(Throwable e) {
                         // Any exception thrown inside the create block arrives here on the main
                         // thread.
-                        aliPayCallback.onError(e);
+                        if (mPendingPays.remove(pendingPay))
+                            aliPayCallback.onError(e);
                     }
 
                     @Override
@@ -76,6 +82,37 @@
                 });
     }
 
+    /**
+     * Drops the outcome of every payment that the given activity has started and not yet heard
+     * back from: neither result nor onError is called for them. Meant to be called from onDestroy
+     * with the same activity that was passed to pay().
+     * <p>
+     * Nothing is cancelled. payV2 keeps running and the buyer may still complete the payment, so
+     * its state has to be read from the server afterwards.
+     */
+    public void release(Activity activity) {
+        for (PendingPay pendingPay : mPendingPays) {
+            if (pendingPay.activity == activity)
+                mPendingPays.remove(pendingPay);
+        }
+    }
+
+    /**
+     * One pay() call that still owes its callback an outcome.
+     */
+    private static class PendingPay {
+
+        private final Activity activity;
+
+        private PendingPay(Activity activity) {
+            this.activity = activity;
+        }
+    }
+
+    /**
+     * Receives the outcome of one pay() call on the main thread: either result or onError, or
+     * neither if the activity was released first.
+     */
     public interface AliPayCallback {
 
         void result(PayResult mPayResult);
